The local DICOM device name is always built from the local AE title as "Device_" plus the title. Sites that give each installation its own device name in their DICOM network documentation have no way to set it. I want an optional device name that the communicator uses when it is set. When it is not set, the name should stay exactly as it is today. The setting should survive a loaded config, because the config has no such entry.

Today initConfiguration builds the device with `new Device("Device_" + localAETitle)`. Nothing feeds into that name except the AE title. A deployment that must present a specific device name, for example one agreed with the hospital's PACS administrators, cannot do so. Its only option is to change the AE title, and that also changes how every remote peer has to address the NIM. Every other local setting (title, host, port, timeouts) already has a setter. The device name is the one identity value that has none.

I'm adding a `localDeviceName` field with a getter and setter next to the existing local host accessors. At the point where the device is created, a name that is set and not blank wins, and it is trimmed the same way the NIM IP is trimmed when it comes from the config. A null, empty or whitespace-only value falls back to the current "Device_" + localAETitle rule, so nobody who leaves it unset sees a difference. I prefer this to a fixed prefix option. A prefix would still tie the device name to the AE title, and the whole point is to decouple the two. I treat blank as unset, not as a literal name, because an empty device name is useless and probably comes from an empty Spring property.

The config class is generated and has no device-name entry, so initLocalAttributesWithConfigContent does not touch the new field. The setter value therefore holds whether or not a config is attached. The javadoc of that method currently says that anything set through the setters is overwritten, and with the new field that is no longer entirely true. I'm adding a sentence there saying the device name keeps its setter value. The comment above the device creation gives "NIM" → "Device_NIM" as its example. I'm rewording it so it says that example applies only when no explicit name is set. Nothing else reads the device name in this class. The remote AEs, the transfer capabilities and the binding in initNetworkConnection are untouched. The device still receives the same localAE and localNetworkConnection right afterwards.

Some examples with localAETitle "NIM". With the device name unset, the device is named "Device_NIM", as it is now. If I set "ScannerRoom2", the present code ignores it and still yields "Device_NIM", while the new code yields "ScannerRoom2". A value of "  " yields "Device_NIM", and " Lab " yields "Lab".

A test should pin down four cases: the unset default, an explicit name, a blank name falling back, and an explicit name that survives when a config is set. The device itself is private, so the test probably has to reach localDevice by reflection, the same way the worklist test already reads the private applicationEntityContainer field.

@@ -83,6 +83,11 @@
     private String localAETitle;
     private int localPort = DEFAULT_PORT;
     private String localHost;
+    /**
+     * Optional name of the local DICOM device. If null or blank, the name is derived from the
+     * local AE title.
+     */
+    private String localDeviceName;
     private String remoteStorageConnectionHost;
     private int remoteStorageConnectionPort = DEFAULT_PORT;
     private String remoteStorageAETitle;
@@ -130,7 +135,7 @@
     /**
      * Copies every value from the config into the fields. Anything set through the setters
      * beforehand is overwritten, including the defaults such as port 104 or the 5000 ms network
-     * timeout.
+     * timeout. The local device name has no config entry and keeps the value given by its setter.
      */
     private void initLocalAttributesWithConfigContent() {
         this.localAETitle = this.config.getDICOM().getNIM().getAE();
@@ -211,8 +216,11 @@
         localAE.setIdleTimeout(maxAssociationIdleTime);
         localAE.setDimseRspTimeout(dimseRspTimeout);
 
-        // For example, the AE title "NIM" gives the device name "Device_NIM".
-        localDevice = new Device("Device_" + localAETitle);
+        // An explicitly set device name wins. Otherwise the name is derived from the AE title, for
+        // example the AE title "NIM" gives the device name "Device_NIM".
+        String deviceName = (localDeviceName != null && localDeviceName.trim().length() > 0 ? localDeviceName.trim()
+                : "Device_" + localAETitle);
+        localDevice = new Device(deviceName);
         // The device gets the AE and the connection here, before initNetworkConnection binds that
         // connection.
         localDevice.setNetworkApplicationEntity(localAE);
@@ -599,6 +607,18 @@
         this.localHost = localHost;
     }
 
+    public String getLocalDeviceName() {
+        return this.localDeviceName;
+    }
+
+    /**
+     * Sets the name of the local DICOM device. A null or blank value keeps the default name
+     * "Device_" followed by the local AE title. The config does not overwrite this value.
+     */
+    public void setLocalDeviceName(String localDeviceName) {
+        this.localDeviceName = localDeviceName;
+    }
+
     public int getLocalPort() {
         return this.localPort;
     }
